The survey list groups surveys under category headers, but the headers do nothing. With many categories the list gets long, and there is no way to hide sections the user is not interested in. Tapping a category header should fold away the surveys under it, and tapping it again should bring them back, ideally with row animations rather than a full redraw. A folded section should stay folded when the list reloads. The grouping is also wrong for surveys that have no category: each of them gets its own header instead of sharing one.

Today updateAndNotify runs the Realm query sorted by category and title and then builds items in one pass. That pass treats lastCategoryName == null as "no header emitted yet". This works only while every category is non-null. A survey whose getCategory() returns null sets lastCategoryName back to null, so the next survey is again taken for the first one and gets its own header. A null category that follows a non-null one fails lastCategoryName.equals(...), emits a header, and resets lastCategoryName to null with the same effect. So every uncategorised survey sits under its own empty-titled header, no matter where the nulls sort.

Take sorted rows (null)/p, (null)/q, A/x. The present pass gives [header null, p, header null, q, header A, x], which is six rows. The intended grouping is [header null, p, q, header A, x], which is five.

The bigger gap is that the headers are inert. onBindViewHolder hands the category map to categoryDelegate and does nothing else with the holder, so a header only labels a section. Folding sections is the natural next step for a list built this way, and it rests entirely on how this adapter lays out items. Each header is followed directly by its survey rows, up to the next header or the end.

I keep the state as a set of collapsed category names in the adapter, not as a flag inside each header map. updateAndNotify clears and rebuilds items on every reload that returns surveys, so a flag stored in the maps would be lost each time. A name set outlives the rebuild, and the new pass can consult it. A HashSet also accepts null, so the uncategorised section can be folded like any other. The set has one owner, so it cannot drift out of sync with a copy kept in the rows.

The build loop moves into its own method that both updateAndNotify and the toggle logic can rely on. It now tracks "first survey" with a separate boolean and compares categories through a null-safe helper, which fixes the grouping of uncategorised surveys. The header is still emitted whenever the category differs from the previous survey's. The survey row is emitted only when the category is not in the collapsed set. The ascending sort on category then title is unchanged, so matching surveys stay contiguous and a single pass still emits each header once. With A collapsed, the rows A/x, A/y, B/z give [header A, header B, z].

This method also clears items unconditionally. Until now, an empty result left items holding rows from the previous load. That was harmless only because getItemCount and getItemViewType check surveys first. Clearing it removes the stale state, and the empty-row behaviour stays, since both methods still return the single empty row when surveys is empty. The comment that said items is left as it was has to go, because it would now be false.

For the toggle I considered calling the rebuild and then notifyDataSetChanged, which is the simplest option and reuses the new method. But that redraws everything and gives no animation. A fold only touches a contiguous range, so the toggle edits items in place. Collapsing removes the TYPE_OBJECT rows directly below the header until it reaches a header or the end, then calls notifyItemRangeRemoved for exactly that count. Expanding walks surveys in sorted order, inserts each matching survey right after the header, and calls notifyItemRangeInserted. In both cases notifyItemChanged on the header position rebinds the header so its state is refreshed. The range calls are skipped when the count is zero, which happens when a category in the live results lost all its surveys.

The click listener is set in onBindViewHolder, right after the category delegate binds, on holder.itemView. It must not capture position. Once a section above it folds, the header moves, and the bound position goes stale. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a click during a removal animation. The toggle also checks that the position is in range and that the row there really is a category row before touching anything. Survey holders come from a different view type and never get this listener. Category holders are rebound each time and always get a fresh one. The delegate probably does not set its own click listener on the header view, but that still has to be checked, because mine would replace it.

Header rows need some visual sign of their state, and I cannot change the delegate. So the header view's activated state is set to whether its category is collapsed. A state selector in the header layout can pick that up without any code change, and nothing changes for layouts that ignore it.

On reload, the collapsed set is trimmed with retainAll against the categories present in the new results. Otherwise a category that vanished and came back later would return folded with no obvious cause, and the set would grow without bound over many reloads. Categories that are still present keep their state, which is the "stays folded across reloads" behaviour the task asks for.

A few edge cases. If every category is collapsed, items holds only headers. getItemCount still returns items.size(), which is at least one, and each header can be expanded again. The expand path reads surveys, which is a live RealmResults. If the data changed since the last rebuild, expanding shows the current surveys of that category, which is reasonable. getItemViewType is untouched, because it still reads the "type" tag from items at the given position, and the header and survey maps keep exactly the keys they had. Callers keep using the constructor and updateAndNotify(segmentType) as before, and neither signature changes.

The comments that describe items and getItemCount must be updated. Both should say that surveys of collapsed categories have no rows. The example in the old loop comment moves onto the new build method and gains the collapsed case. The file's header comment should mention that headers fold and unfold. HashSet needs an import.

A worked example. Start from rows (null)/p, (null)/q, A/x, which now build [header null, p, q, header A, x]. A tap on the header at position 3 collapses A: x at position 4 is removed, header 3 is rebound, notifyItemRangeRemoved(4, 1) fires, and four rows remain. A tap on the header at position 0 then removes p and q with notifyItemRangeRemoved(1, 2), leaving [header null, header A]. Tapping position 0 again walks surveys, matches p and q through the null-safe comparison, inserts them at positions 1 and 2, and fires notifyItemRangeInserted(1, 2).

Tests should pin down several things. Uncategorised surveys share one header. A collapsed category keeps its header but loses its survey rows, and a reload keeps it collapsed. A category that disappears from the results is dropped from the set. Expanding restores the surveys in title order right after their header. A reload with no results leaves items empty and getItemCount at one.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored Survey records in a RecyclerView as a flat list of category header rows, each
  * followed by the surveys in that category, or a single empty row when there are none.
+ * Tapping a category header collapses its section, hiding the surveys below it, and tapping it
+ * again expands it; collapsed categories stay collapsed across reloads.
  * updateAndNotify must be called to load data: it queries Realm, sorts by category and title, and
  * rebuilds items, a list of maps tagged as either category or survey entries. getItemViewType
  * reads that tag to pick a row type. onCreateViewHolder hands each type to its delegate or
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SurveyAdapter extends RecyclerView.Adapter {
 
@@ -71,9 +74,14 @@
     private Realm openRealm = null;
     /**
      * One map per row: category rows hold "type" and "category", and survey rows hold "type" and
-     * "survey".
+     * "survey". Surveys of a collapsed category have no rows here, only their header.
      */
     ArrayList<HashMap> items = new ArrayList<>();
+    /**
+     * Category names whose surveys are hidden. A null entry stands for surveys without a
+     * category. It outlives updateAndNotify, which only drops names no longer present.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public SurveyAdapter(final Context context) {
         mContext = context;
@@ -85,8 +93,8 @@
     public int getItemCount() {
 
         // Any other activity type shows no rows at all. With no surveys, one row is reported so
-        // the empty message appears; otherwise the count is the rows built by updateAndNotify,
-        // headers included.
+        // the empty message appears; otherwise the count is the rows currently in items, headers
+        // included and the surveys of collapsed categories left out.
         if (activityType == SurveyActivity.SurveyActivityType.SURVEY){
             // if surveys data all exist, means data present, display all, else show the 'empty' msg
             if (surveys == null || surveys.size() == 0){
@@ -145,6 +153,22 @@
             HashMap hashMap = items.get(position);
             // The category delegate receives the whole map and reads its "category" value.
             categoryDelegate.onBindViewHolder(hashMap, position, holder);
+
+            // The activated state marks a collapsed header, for layouts that style it.
+            holder.itemView.setActivated(collapsedCategories.contains((String)hashMap.get("category")));
+
+            // Tapping the header folds or unfolds its section. The position is read at click
+            // time, because rows above may have been collapsed since this bind.
+            final RecyclerView.ViewHolder headerHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION){
+                        toggleCategory(headerPosition);
+                    }
+                }
+            });
         }
 
         if (viewType == EMPTY_VIEW_TYPE){
@@ -210,67 +234,129 @@
 
         surveys = mRealm.where(Survey.class).sort(sortByFields, sortOrders).findAll();
 
-        // When no surveys come back, items is left as it was, and getItemCount and getItemViewType
-        // ignore it because surveys is empty.
-        if (surveys != null && surveys.size() > 0){
-
-            items.clear();
-
-            // Add 'categories objects' and 'survey objects' to main list (to display)
-            String lastCategoryName = null;
-            // For example, sorted rows A/x, A/y, B/z give items [header A, x, y, header B, z],
-            // five rows. A header is added whenever the category differs from the previous
-            // survey's.
+        // Names kept as collapsed but no longer present in the results are forgotten, so a
+        // category that disappears and later returns comes back expanded.
+        HashSet<String> presentCategories = new HashSet<>();
+        if (surveys != null){
             for (int i = 0; i < surveys.size(); i++){
-
-                Survey survey = surveys.get(i);
-
-                if (lastCategoryName == null){
-
-                    // this means it is the first category
-                    // add the category to the list
-                    lastCategoryName = survey.getCategory();
-
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("type", TYPE_CATEGORY);
-                    hashMap.put("category", lastCategoryName);
-                    items.add(hashMap);
-
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("type", TYPE_OBJECT);
-                    hashMap2.put("survey", survey);
-                    items.add(hashMap2);
-
-                }else{
-
-                    // this means it is not the first category. Check if the last cat name is same with current cat name
-                    if (lastCategoryName.equals(survey.getCategory())){
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("type", TYPE_OBJECT);
-                        hashMap2.put("survey", survey);
-                        items.add(hashMap2);
-                    }else{
-
-                        lastCategoryName = survey.getCategory();
-
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", TYPE_CATEGORY);
-                        hashMap.put("category", lastCategoryName);
-                        items.add(hashMap);
-
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("type", TYPE_OBJECT);
-                        hashMap2.put("survey", survey);
-                        items.add(hashMap2);
-                    }
-
-                }
-            }
-        }
+                presentCategories.add(surveys.get(i).getCategory());
+            }
+        }
+        collapsedCategories.retainAll(presentCategories);
+
+        // items is rebuilt even when no surveys come back, so it never holds rows from an earlier
+        // load; getItemCount and getItemViewType then show the empty row because surveys is empty.
+        rebuildItems();
 
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds items from surveys in a single pass. A header is added whenever the category
+     * differs from the previous survey's, null categories included, and a survey row follows only
+     * when its category is not collapsed. For example, sorted rows A/x, A/y, B/z give items
+     * [header A, x, y, header B, z], five rows, or [header A, header B, z] with A collapsed.
+     */
+    private void rebuildItems(){
+
+        items.clear();
+
+        if (surveys == null || surveys.size() == 0){
+            return;
+        }
+
+        boolean firstSurvey = true;
+        String lastCategoryName = null;
+        for (int i = 0; i < surveys.size(); i++){
+
+            Survey survey = surveys.get(i);
+            String category = survey.getCategory();
+
+            // A separate first flag keeps surveys without a category under one header, instead
+            // of treating each of them as the first survey again.
+            if (firstSurvey || !sameCategory(lastCategoryName, category)){
+                firstSurvey = false;
+                lastCategoryName = category;
+                items.add(createCategoryRow(category));
+            }
+
+            if (!collapsedCategories.contains(category)){
+                items.add(createSurveyRow(survey));
+            }
+        }
+    }
+
+    /**
+     * Folds the section whose header sits at headerPosition if it is open, or unfolds it if it
+     * is collapsed, and notifies only the rows that move.
+     */
+    private void toggleCategory(int headerPosition){
+
+        if (headerPosition < 0 || headerPosition >= items.size()){
+            return;
+        }
+        HashMap header = items.get(headerPosition);
+        if (!TYPE_CATEGORY.equals(header.get("type"))){
+            return;
+        }
+        String category = (String)header.get("category");
+
+        if (collapsedCategories.remove(category)){
+
+            // Expanding: surveys are sorted by category and title, so the matching ones are
+            // found in order and inserted right after the header.
+            int inserted = 0;
+            for (int i = 0; i < surveys.size(); i++){
+                Survey survey = surveys.get(i);
+                if (sameCategory(category, survey.getCategory())){
+                    items.add(headerPosition + 1 + inserted, createSurveyRow(survey));
+                    inserted++;
+                }
+            }
+            notifyItemChanged(headerPosition);
+            if (inserted > 0){
+                notifyItemRangeInserted(headerPosition + 1, inserted);
+            }
+
+        }else{
+
+            // Collapsing: the survey rows directly below the header belong to it, up to the next
+            // header or the end of the list.
+            collapsedCategories.add(category);
+            int removed = 0;
+            while (headerPosition + 1 < items.size()
+                    && TYPE_OBJECT.equals(items.get(headerPosition + 1).get("type"))){
+                items.remove(headerPosition + 1);
+                removed++;
+            }
+            notifyItemChanged(headerPosition);
+            if (removed > 0){
+                notifyItemRangeRemoved(headerPosition + 1, removed);
+            }
+        }
+    }
+
+    private HashMap createCategoryRow(String category){
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", TYPE_CATEGORY);
+        hashMap.put("category", category);
+        return hashMap;
+    }
+
+    private HashMap createSurveyRow(Survey survey){
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", TYPE_OBJECT);
+        hashMap.put("survey", survey);
+        return hashMap;
+    }
+
+    /**
+     * Null-safe category comparison, so surveys without a category group together.
+     */
+    private static boolean sameCategory(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
